The order list tests check too little about which order a row stands for. Shipped, paid and plain completed rows only have to open the right kind of screen, so a row that opens somebody else's order still passes. Paging is checked by the totals shown, never by using a row that came with a later page. We want the tests to fail when a row opens or acts on the wrong order, on the first page and on later ones, covering cancelling a pending order and confirming receipt of a shipped one. All present checks stay.

The weak spot is easiest to see in the test for shipped rows. It clicks a row and then calls `list.follow<OrderDetailShippedActivity>()`, and drops the result. The type argument pins which screen opens, and nothing pins which order that screen is about. The paid and plain completed details are treated the same way. Only the completed info order is held to its number, through the `orderNo` extra of the intent.

That matters because the screen and the order are separate pieces of a click handler. A handler that picks the activity from the tab but reads the order number from the wrong position opens the right class with the wrong content. Take the completed tab, which holds `info`, `detail` and `shipped` in that order. If the second row passes the number of `shipped`, the present line is content, since an `OrderDetailCompletedActivity` did start. With the number compared, the expected value is `detail`, the actual one is `shipped`, and the test fails.

So I want one small check, `assertCarries`, which compares an order number with the `orderNo` extra of the opened activity. It takes a plain `Activity`, because the details are different classes and all I need is the intent. The info order already reads exactly that extra, so I can move it to the same helper and keep its meaning. I am assuming the shipped, paid and plain completed screens receive their number under the same key; that is probably so, given the info type, but it has to be confirmed when the tests are run.

The alternative is to read the number from each screen's view model. That would show that the screen took the number in, which is slightly stronger, but it ties every check to a property of each detail class, and I only know that the pending payment detail exposes `flowOrderNo`. For the others the intent is the boundary between the list and the detail, and this test is about the list's side of it. For the pending detail I stay with `flowOrderNo`.

A related softness is in `val detail = order(7)`. The list assertions compare totals, not numbers, and this order uses the default goods. The first shipped order in the same test is probably made with the default goods too, in which case both have the same total, and `assertLists(list, info, detail, shipped)` gives the same answer with the last two swapped. Making `detail` from goods 2 lets the totals separate them, provided the two goods are priced differently, which the paging test already leans on when it uses goods 1 to 3. With that in place I can also click the third completed row and expect `shipped`.

The second gap is paging. The paging test sets the page size to 2, pulls down, sees the two newest orders, pulls up and sees all three. It also holds the adapter and layout manager to be the same objects afterwards. What it does not do there is touch the row that arrived with the second page. Appending is where positions go wrong: a handler that looks its order up by the index within the page, not within the whole list, shows correct totals and still acts on the wrong order.

A concrete case makes this plain. With orders numbered newest first as `nos[0]`, `nos[1]` and `nos[2]` and a page size of 2, the third row is index 0 of the second page. A lookup by page index would hand the click `nos[0]`. The shown totals stay right, so the paging test is satisfied. In the new cases the opened detail has to carry `nos[2]`, and after cancelling the third row the list has to show `nos[0]` and `nos[1]`. If `nos[0]` were cancelled by mistake, the remaining totals would be those of `nos[1]` and `nos[2]`, and the wait would never be satisfied.

Three orders with a page size of 2 is a helpful shape for the action cases for another reason. Once the action takes the third order away, two are left, which is exactly one page. Whether the tab reloads from page one or removes the row in place, the expected list is the same, so the test does not dictate how the refresh is done.

I want both actions covered, because cancelling and confirming receipt belong to different tabs and probably run through different code. For the shipped tab I add one more step: after confirming, I switch to tab index 3 and expect only `nos[2]` there. That shows the right order was completed, not merely that something left the shipped tab. The toast texts are the ones the tests already wait for, and they keep the check from running before the request has finished.

Reaching the third row's button needs some care. A search for the label across the whole tab could land on the first row, since every row on the tab offers the same action. I therefore take the row as a child of the tab's `RecyclerView` and search inside it. The paging test already finds that view as the first `RecyclerView` under the fragment, so I turn that lookup into a helper and use it in both places. The row is fetched afresh before each use, so a rebind between opening the detail and pressing the button does no harm.

The page size setup moves into a helper for the same reason. Today the paging test writes `liveDataPageSize` through a cast to `BasePageViewModel<*>` and then pulls the layout down. Three copies of that would be tiresome, so `pageByTwo` does it and returns the layout, which the callers need for pulling up. I keep the size fixed at two because nothing here needs another. The paging test still pulls once and asserts the same two orders afterwards.

The two new cases share their setup as well: log in, add an address, make three orders, open the list and load the second page. I put that into `twoPages`, with the list asserted at each stage, so a failure in paging itself shows up there and not as a puzzling missing third row. I leave the four-status loop in the paging test alone, since it makes orders repeatedly within one login and goes on to check the load-more switch. No existing assertion is given up; the dropped `follow` results simply become checked ones.

@@ -8,6 +8,7 @@
  */
 package com.quanora.xiaolongbaojdlpt.app.order
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -63,6 +64,39 @@
     private fun OrderListActivity.tab(): BaseFragment<*, *> =
         supportFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>().single { it.isResumed }
 
+    /** The shown tab's list view. */
+    private fun OrderListActivity.recycler() = tab().requireView().all().first { it is RecyclerView } as RecyclerView
+
+    /** The shown tab's row at this position, counted over all loaded pages. */
+    private fun OrderListActivity.row(index: Int): View = recycler().getChildAt(index)
+
+    /** Gives the shown tab pages of two rows and reloads page one; returns the layout to pull for more. */
+    private fun OrderListActivity.pageByTwo(): PageRefreshLayout {
+        val tab = tab()
+        val layout = tab.requireView().findViewById<PageRefreshLayout>(R.id.pageRefreshLayout)
+        (tab.viewModel as BasePageViewModel<*>).liveDataPageSize.value = 2
+        pull(layout, up = false)
+        return layout
+    }
+
+    /** Opens the list on three orders of this status, the oldest loaded as page two; the numbers are newest first. */
+    private fun twoPages(status: Int): Pair<OrderListActivity, List<String>> {
+        login()
+        addAddress()
+        val nos = (1..3).map { order(status, it.toLong()) }.reversed()
+        val list = list(status)
+        assertLists(list, *nos.toTypedArray())
+        val layout = list.pageByTwo()
+        assertLists(list, nos[0], nos[1])
+        pull(layout, up = true)
+        assertLists(list, *nos.toTypedArray())
+        return list to nos
+    }
+
+    /** Checks that the opened detail was given this order's number. */
+    private fun assertCarries(orderNo: String, detail: Activity) =
+        assertEquals(orderNo, detail.intent.getStringExtra("orderNo"))
+
     /**
      * The backend's total text is compared as text with the text of the shown price fields.
      */
@@ -151,13 +185,11 @@
             assertEquals(i, list.binding.vp2Tab.currentItem)
             assertLists(list, *nos.toTypedArray())
             val tab = list.tab()
-            val layout = tab.requireView().findViewById<PageRefreshLayout>(R.id.pageRefreshLayout)
-            (tab.viewModel as BasePageViewModel<*>).liveDataPageSize.value = 2
             // The refresh reloads page one at the new size, so only the two newest orders remain.
-            pull(layout, up = false)
+            val layout = list.pageByTwo()
             assertLists(list, nos[0], nos[1])
             // the next page is added below the rows shown: the list keeps its adapter and scroll position
-            val rv = tab.requireView().all().first { it is RecyclerView } as RecyclerView
+            val rv = list.recycler()
             val (adapter, manager) = rv.adapter to rv.layoutManager
             pull(layout, up = true)
             assertLists(list, *nos.toTypedArray())
@@ -171,6 +203,33 @@
             assertLists(list, nos[0], nos[1])
             assertTrue(layout.loadMoreOn())
         }
+    }
+
+    @Test
+    fun pendingRowOfALaterPageOpensAndCancelsItsOwnOrder() {
+        val (list, nos) = twoPages(1)
+        // The third row is the first of page two, so a lookup within the page would find nos[0].
+        list.row(2).findViewById<View>(R.id.ll_order_list_item).performClick()
+        assertEquals(nos[2], list.follow<OrderDetailPendingPaymentActivity>().viewModel.flowOrderNo.value)
+        list.row(2).click("取消订单")
+        popup<PopupSlideBinding>().actionOk.performClick()
+        waitUntil { toast() == "订单已取消" }
+        assertLists(list, nos[0], nos[1])
+    }
+
+    @Test
+    fun shippedRowOfALaterPageOpensAndConfirmsItsOwnOrder() {
+        val (list, nos) = twoPages(7)
+        list.row(2).findViewById<View>(R.id.ll_row).performClick()
+        assertCarries(nos[2], list.follow<OrderDetailShippedActivity>())
+        // Every row offers this action, so the label is looked up inside the third row only.
+        list.row(2).click("确认收货")
+        popup<PopupSlideBinding>().actionOk.performClick()
+        waitUntil { toast() == "确认收货成功！" }
+        assertLists(list, nos[0], nos[1])
+        // The confirmed order, and no other, is completed.
+        list.binding.vp2Tab.currentItem = 3
+        assertLists(list, nos[2])
     }
 
     @Test
@@ -225,18 +284,19 @@
         popup<PopupSlideBinding>().actionOk.performClick()
         waitUntil { toast() == "确认收货成功！" }
         assertLists(list)
-        val detail = order(7)
+        // Other goods than the first order, so that their totals tell the two apart.
+        val detail = order(7, 2)
         // The order made after the tab loaded appears only after the tab is refreshed.
         list.tab().refresh()
         assertLists(list, detail)
         list.tab().requireView().findViewById<View>(R.id.ll_row).performClick()
-        list.follow<OrderDetailShippedActivity>()
+        assertCarries(detail, list.follow<OrderDetailShippedActivity>())
         // Moved to status 5, the order appears on the paid tab, and its row opens the paid detail.
         Backend.setOrderStatus(detail, 5)
         list.binding.vp2Tab.currentItem = 1
         assertLists(list, detail)
         list.tab().requireView().findViewById<View>(R.id.ll_row).performClick()
-        list.follow<OrderDetailPaidActivity>()
+        assertCarries(detail, list.follow<OrderDetailPaidActivity>())
         Backend.setOrderStatus(detail, 9)
         val info = infoOrder().also { Backend.setOrderStatus(it, 9) }
         list.binding.vp2Tab.currentItem = 3
@@ -245,9 +305,11 @@
         val rows = list.tab().requireView().all().filter { it.id == R.id.ll_row }.toList()
         rows[0].performClick()
         // The completed info order opens the completed info-type detail carrying its own number.
-        assertEquals(info, list.follow<OrderDetailCompletedInfoTypeActivity>().intent.getStringExtra("orderNo"))
+        assertCarries(info, list.follow<OrderDetailCompletedInfoTypeActivity>())
+        // The completed goods orders open the plain completed detail, each with its own number.
         rows[1].performClick()
-        // The completed goods order opens the plain completed detail.
-        list.follow<OrderDetailCompletedActivity>()
+        assertCarries(detail, list.follow<OrderDetailCompletedActivity>())
+        rows[2].performClick()
+        assertCarries(shipped, list.follow<OrderDetailCompletedActivity>())
     }
 }
